The news cache's two read methods repeat the same fallback by hand. Each declares a local list, catches the failure, prints it, builds a fresh empty list and returns it at the end. The name of the category column is also typed as a bare string in two places, the read filter and the delete filter, and a comment warns that it must match the mapping. These copies can drift apart, for example if someone renames the column or changes the read fallback. I want one definition of the column name and one shared read fallback. Behaviour must stay exactly as it is.

Today `NewsManager` has two read paths, `getAll` and `getByCategory`, and both follow the same pattern. Each declares `List<News> list`, assigns the query result inside a `try`, and in a `catch (Exception e)` prints the stack trace and assigns `new ArrayList<News>()`. It then returns `list` after the block. The only real difference between them is the query: `newsDao.queryForAll()` in one and `newsDao.queryBuilder().where().eq("category", category).query()` in the other. The class header promises that reads return an empty list on failure, and that promise is kept twice by copy rather than once by design.

The second duplicate is the literal `"category"`. It appears in the read filter and again in `deleteByCategory`, where `deleteBuilder.where().eq("category", category)` narrows the delete. A comment on `getByCategory` already admits this is fragile: it says the string is the column name and must match the News field mapping. If one occurrence is renamed and the other is not, the cache silently breaks. Either saving a category stops clearing its old rows, or reading it returns nothing. A single private constant removes that risk, and the warning comment belongs on that constant rather than on one of its users.

For the reads, I let each method return straight from inside its `try`, and hand the exception to one private helper that prints it and returns a new empty list. That keeps the shared policy in one spot and leaves each read method as a query and a one-line fallback. I do consider collapsing the two reads into a single query method driven by an optional category, with null meaning all rows. I reject it because it changes what `getByCategory(null)` does. Today that call goes through `eq` with a null argument, which probably fails inside ORMLite and ends in the catch as an empty list. Turning it into "return everything" would be a behaviour change hidden inside a refactor. I also avoid a generic callback-style wrapper. Without lambdas in this code's style it would cost an anonymous class per call, which is more noise than the duplication it replaces.

The helper returns a fresh `ArrayList` on every failure, not a shared immutable empty list. Callers today get a mutable list they could add to, and I don't want to change that. The catch stays on `Exception`, as it is now. That matters if `newsDao` is null because the constructor swallowed a `SQLException`: the read then throws a `NullPointerException` inside the `try` and still lands in the fallback. The helper is private and new, so nothing outside depends on its name.

I leave `deleteByCategory`'s error handling alone. It catches only `SQLException`, and its call to `newsDao.deleteBuilder()` sits before the `try`. Its policy is also different by design: a failed delete is printed and the saves still go ahead, and no value comes back. Folding it into the read helper would mix two different contracts. The only change there is that its filter uses the shared column constant.

The public surface is untouched: `getInstance`, `getAll`, `getByCategory(String)`, both `saveOrUpdate` overloads and their signatures. The presenters keep calling `saveOrUpdate(pageData.getContent(), categoryId)` and `saveOrUpdate(newsPage.getContent(), categoryId)`, and the fragment keeps calling `getByCategory(categoryId)`. The class header's line about reads returning an empty list on failure remains accurate.

As an example, saving ten cached items under "news_headlines" first deletes rows where the category column equals "news_headlines". It then stamps each item and upserts it, and `getByCategory("news_headlines")` returns those ten. Both steps produce the same SQL as before, because the constant holds exactly the string the literals held. If the query throws a `SQLException`, for instance because the table is missing, the current code prints the trace and returns an empty `ArrayList`. The new code hands the exception to the helper, which prints the same trace and returns an empty `ArrayList`, so the result is size zero in both versions.

The existing test that stores ten items under "news_headlines" and expects ten back should keep passing unchanged. It exercises both the delete filter and the read filter through the constant. A useful addition would pin down the fallback. A read against a failing or missing DAO should return a non-null, empty, mutable list. A second save of a shorter list under the same category should replace the earlier rows rather than add to them. Together these show the delete and read filters still agree on the column.

@@ -18,6 +18,10 @@
 
 public class NewsManager {
     private static NewsManager instance = null;
+    /**
+     * Column name of the category; must match the News field mapping.
+     */
+    private static final String COLUMN_CATEGORY = "category";
     private Dao<News, String> newsDao;
 
     public NewsManager() {
@@ -36,28 +40,19 @@
     }
 
     public List<News> getAll() {
-        List<News> list;
         try {
-            list = newsDao.queryForAll();
+            return newsDao.queryForAll();
         } catch (Exception e) {
-            e.printStackTrace();
-            list = new ArrayList<News>();
+            return emptyOnFailure(e);
         }
-        return list;
     }
 
-    /**
-     * "category" is the column name and must match the News field mapping.
-     */
     public List<News> getByCategory(String category) {
-        List<News> list;
         try {
-            list = newsDao.queryBuilder().where().eq("category", category).query();
+            return newsDao.queryBuilder().where().eq(COLUMN_CATEGORY, category).query();
         } catch (Exception e) {
-            e.printStackTrace();
-            list = new ArrayList<News>();
+            return emptyOnFailure(e);
         }
-        return list;
     }
 
     /**
@@ -82,7 +77,7 @@
     private void deleteByCategory(String category) {
         DeleteBuilder<News, String> deleteBuilder = newsDao.deleteBuilder();
         try {
-            deleteBuilder.where().eq("category", category);
+            deleteBuilder.where().eq(COLUMN_CATEGORY, category);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -96,4 +91,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared read fallback: prints the failure and returns a fresh empty list.
+     */
+    private List<News> emptyOnFailure(Exception e) {
+        e.printStackTrace();
+        return new ArrayList<News>();
+    }
 }
